The view delegate mimics View's keyed tags, but only half-heartedly. A tag set under any key other than 1001 is silently thrown away, so getTag hands back null for it. Passing null under 1001 is also dropped, so stored visibility flags can never be cleared. Callers that use keyed tags as on a real View lose their data without any sign. Keyed tags should behave as View documents them: any key keeps the latest value, and a null value clears it. The existing rule that key 1001 only accepts visibility flags should stay.

Right now the delegate keeps a lazily created SparseArray called keyedTags, and its field comment says plainly that only the visibility flags under key 1001 live there. setTag checks for key 1001 together with a VisibilityFlags instance and forwards that to addVisibilityFlag. Everything else falls through to the comment "other keys are ignored". getTag is a switch with a single case for 1001, and its default branch returns null. So the storage is general, but the way in and the way out only allow one slot.

That is where the gap comes from. The methods carry @see links to View#setTag(int, Object) and View#getTag(int), so a caller can reasonably expect those semantics. Suppose a caller does setTag(42, "x") and then getTag(42). Today that gives null, because setTag never stores the value and getTag's switch has no case for 42. With the new code the value goes into keyedTags under 42 and getTag(42) returns "x". The second gap is clearing. On a View, setting a key to null removes the tag. Here, setTag(1001, null) fails the instanceof test and is dropped, so flags stored earlier stay forever. There is no path from outside that ever empties keyedTags.

I want one consistent model. A null tag removes whatever is stored under its key, whatever the key is. Key 1001 keeps its special rule: a non-null value must be a VisibilityFlags, and any other type is dropped just as today. Every other key stores the value it was given. getTag becomes a plain lookup, which returns null when nothing has been stored yet, matching the old result for 1001.

The code itself points to another option: add cases to the switch in getTag and more branches to setTag for each key a caller might need. That does not scale. It would also hard-code keys that belong to callers, not to the delegate. A SparseArray already maps arbitrary ints, so the simplest honest design is to let it do that. I also name the magic number with a package-level constant, VISIBILITY_FLAGS_KEY. The special case is then written once, not as bare 1001 literals in setTag, addVisibilityFlag and getTag. The constant keeps the value 1001, so nothing stored or passed by callers changes meaning.

Lazy creation is now needed on two paths, the flags path and the generic path, so I move it into a small private helper, ensureKeyedTags. It creates the array with the same initial capacity of 2 as before and returns it. Removal goes through a private removeTag. It does nothing while keyedTags is still null, so clearing a key that was never set does not allocate the array. That keeps the comment's promise that storage stays null until something is actually stored.

I switch addVisibilityFlag from append to put. append is tuned for keys that arrive in ascending order. Once arbitrary keys can land in the array, put states the intent directly: replace the entry for this key. The old comment about only the latest flags being kept stays true, and I reword it to refer to put. The behaviour for the flags key is unchanged: storing flags twice keeps the second set.

Edge cases. setTag(1001, "str") still changes nothing, and any flags already stored stay, because the non-null, non-VisibilityFlags branch returns without touching the array. setTag(1001, null) after flags were stored now clears them, so a later getTag(1001) returns null where today it returns the old flags. That is the one change callers of the flags key will notice, and the task asks for it. isVisibilityFlagsTag is left alone. It still routes flags through addVisibilityFlag, and so into the same slot under the constant. getVisibleBounds and NOOP_RECT have nothing to do with tags and stay as they are.

A value stored under a non-1001 key that happens to be a VisibilityFlags is kept as an ordinary tag under that key. It is not treated as visibility flags. That matches View, where keys are independent, and it avoids any surprising cross-talk between slots.

Comments need mending in several places. The field javadoc currently says only the visibility flags are stored, which stops being true. The "other keys are ignored" comment in setTag and the "Null until flags have been stored" note in getTag both describe the old restriction. The comment about other values under key 1001 being dropped is still right, so I keep it inside the flags branch, and I add a line stating the null-clears rule.

Tests should pin down four things. First, round-trips for an arbitrary key, such as 42 storing and returning "x". Second, null clearing for both a generic key and the flags key. Third, that a non-flags value under 1001 neither stores itself nor displaces existing flags. Fourth, that getTag on a fresh delegate returns null for any key without allocating keyedTags, and that removing an unset key leaves keyedTags null.

@@ -13,7 +13,13 @@
     // since any call replaces it first.
     public static final Rect NOOP_RECT = new Rect();
     /**
-     * Keyed tags; only the visibility flags (key 1001) are stored here
+     * Key under which the visibility flags are stored
+     */
+    static final int VISIBILITY_FLAGS_KEY = 1001;
+
+    /**
+     * Keyed tags; the visibility flags live under {@link #VISIBILITY_FLAGS_KEY}, every other key
+     * holds the latest value passed to {@link #setTag(int, Object)}
      */
     SparseArray<Object> keyedTags = null;
 
@@ -28,37 +34,56 @@
      * @see View#setTag(int, Object)
      */
     public void setTag(int key, final Object tag) {
-        // Any other value under key 1001 is dropped rather than stored.
-        if (key == 1001 && tag instanceof VisibilityFlags) {
-            addVisibilityFlag((VisibilityFlags) tag);
+        if (tag == null) {
+            // A null tag clears whatever is stored under the key, as on View.
+            removeTag(key);
+            return;
         }
 
-        // other keys are ignored
+        if (key == VISIBILITY_FLAGS_KEY) {
+            // Any other value under key 1001 is dropped rather than stored.
+            if (tag instanceof VisibilityFlags) {
+                addVisibilityFlag((VisibilityFlags) tag);
+            }
+            return;
+        }
+
+        ensureKeyedTags().put(key, tag);
     }
 
     /**
      * Stores the flags under the visibility flags key.
      */
     private void addVisibilityFlag(@NonNull VisibilityFlags flags) {
+        // put replaces an earlier entry for the same key, so only the latest flags are kept.
+        ensureKeyedTags().put(VISIBILITY_FLAGS_KEY, flags);
+    }
+
+    /**
+     * Creates the keyed tag storage on first use; it stays null until a tag is stored.
+     */
+    private SparseArray<Object> ensureKeyedTags() {
         if (keyedTags == null) {
-            // Created lazily; stays null until the first flags arrive.
             keyedTags = new SparseArray<Object>(2);
         }
-        // append replaces an earlier entry for the same key, so only the latest flags are kept.
-        keyedTags.append(1001, flags);
+        return keyedTags;
+    }
+
+    /**
+     * Drops whatever is stored under the key, if anything.
+     */
+    private void removeTag(int key) {
+        if (keyedTags != null) {
+            keyedTags.remove(key);
+        }
     }
 
     /**
      * @see View#getTag(int)
      */
     public Object getTag(int key) {
-        switch (key) {
-            case 1001:
-                // Null until flags have been stored.
-                return keyedTags == null ? null : keyedTags.get(key);
-            default:
-                return null;
-        }
+        // Null until a tag has been stored under the key.
+        return keyedTags == null ? null : keyedTags.get(key);
     }
 
     /**
